The add-customer form sends almost anything the user types. A phone made only of spaces passes the required-field check. Stray spaces around any field go to the server as they are. A name or company of only spaces is sent instead of falling back to the phone. A phone of the wrong length is accepted. If the job type is cleared, an empty value is sent instead of the preset one.

Confirming should trim every field and reject a phone that is not an eleven-digit mobile number, with a centred toast. A blank job type should fall back to the preset value.

Right now `confirm` reads the four observable fields directly. Its only gate is `GeneralUtils.isNullOrZeroLength(mobilePhoneText.get())`, and that test only catches null or a zero-length string. The real-name and company fallbacks use the mirror test, `isNotNullOrZeroLength`. So any whitespace counts as real content, and untrimmed values are copied into the `NewAddCustomerRequestBean`. `jobTypeText` starts with the preset "生鲜", but its value goes into `jobType` unchecked. If the view clears that field, an empty string or null is sent.

The cause is simple. Nothing normalises the input before it is validated and copied, and the phone is checked only for presence, never for shape. A phone number is the one required field. The fallbacks also copy it into `realName` and `companyName`. So a bad phone spoils three values of the request at once.

Take the phone entered as three spaces. Today the length is 3, so the check passes, and the bean gets "   " as `bindMobilePhone`, `realName` and `companyName`. After the change, the value trims to the empty string. The user sees the existing "请收入手机号码!" toast and no request is made. Now take " 13800138000 " with the name field holding two spaces. Today the phone goes out with its spaces, and `realName` is the two spaces, because they pass `isNotNullOrZeroLength`. After the change, `bindMobilePhone` is "13800138000", `realName` falls back to "13800138000", and so does `companyName` if it is blank.

My plan is to trim all four fields once, at the top of `confirm`, into locals. Every later check and assignment then works on those locals and not on the observable fields. A small static helper turns null into an empty string and otherwise calls `trim()`. Because of that, the existing `GeneralUtils` checks keep their meaning, and whitespace-only input now counts as empty. I keep using `GeneralUtils.isNullOrZeroLength` and `isNotNullOrZeroLength` on the trimmed values, so the style of the conditions matches the file.

For the phone format I compile a `java.util.regex.Pattern` once, as a private static constant: a leading 1 followed by ten more digits. Both toasts, "请收入手机号码!" and "请输入正确的手机号码!", are shown by the same `ToastUtil.showCenterText(getContext(), ...)` call the file already uses, followed by `return`. I could put the format test inside a `GeneralUtils` helper, but I do not know whether such a helper exists there. `Pattern` needs only one new import from the standard library. The empty check stays first, so an empty field still gets its old message, and only a non-empty, malformed phone gets the new one.

The job type gets the same treatment as name and company. If it is blank after trimming, it falls back to the preset. The preset literal moves into a private constant. That one value now serves both as the initial value of `jobTypeText` and as the fallback, so the two cannot drift apart. The initial value the view binds to stays "生鲜", so the binding class gets exactly what it does today.

I considered writing the trimmed values back into the observable fields, so the form shows what is sent. I leave that out. The view closes on success through `finishLiveEvent`, and rewriting fields the user is still editing would move the cursor around while they correct a rejected phone. The observable fields stay exactly what the view put in. Only the request is normalised.

On edge cases: `String.trim()` removes only characters up to U+0020. A full-width space is therefore kept. In a phone it still fails the digit pattern, so it is rejected. In a name or company it would be sent as written, which I accept for now. A phone such as "+8613800138000", or one with inner spaces or hyphens, is now rejected. That is a deliberate tightening: the field is a mobile number that is also used as the customer's display fallback. Null in any observable field becomes the empty string through the helper, so nothing here can throw.

Besides `confirm`, other parts have to change with it. The file-level comment says confirm "checks that a phone was entered", so it must also mention trimming and the format check. The comment on `jobTypeText` has to say the preset doubles as the fallback. The comment above the phone check has to drop "null or empty" in favour of empty after trimming. The fallback comment needs a line for the job type. The observer, the `finish` method, the constructor and all public field names stay as they are. The factory, the component and the binding still construct the class and read `mobilePhoneText`, `realNameText`, `companyNameText` and `jobTypeText` in the same way.

A test should pin down these cases:
- A phone of only spaces gives the required-phone toast and no call to `mNewAddCustomer.execute`.
- "12345" and "23800138000" give the format toast and no call.
- " 13800138000 " with blank name and company produces a bean whose three phone-derived values are all "13800138000".
- Explicit names are trimmed but kept.
- A cleared job type is sent as "生鲜".
- A job type the user chose is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for adding a new customer. The view fills the observable phone, name, company and
- * job-type fields. confirm checks that a phone was entered, fills defaults and runs the
+ * job-type fields. confirm trims every field, checks that a phone was entered and that it is an
+ * eleven-digit mobile number, fills defaults for blank fields and runs the
  * NewAddCustomer interactor. On success the nested observer shows a toast, fires finishLiveEvent
  * so the view closes, and posts to the new-customer channel of LiveDataBus; on error it shows the
  * error bundle's message. finish fires the same close event without saving.
@@ -22,9 +23,22 @@
 import com.telderix.baseapp.tools.ToastUtil;
 import com.telderix.distribution.activity.contract.NewAddCustomerContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class NewAddCustomerViewModel extends BaseAndroidViewModel implements NewAddCustomerContract.ViewModelInterface {
+
+    /**
+     * Job type the form starts with, and the value sent when the field is left blank.
+     */
+    private static final String DEFAULT_JOB_TYPE = "生鲜";
+
+    /**
+     * A mobile phone number: eleven digits starting with 1, after surrounding whitespace is
+     * trimmed.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public SingleLiveEvent<Void> finishLiveEvent = new SingleLiveEvent<>();
 
@@ -33,9 +47,9 @@
     public ObservableField<String> companyNameText = new ObservableField<>();
     /**
      * Job type starts with a preset value, so a value is sent even when the view never changes
-     * this field.
+     * this field. If the view clears it, the same preset is sent instead.
      */
-    public ObservableField<String> jobTypeText = new ObservableField<>("生鲜");
+    public ObservableField<String> jobTypeText = new ObservableField<>(DEFAULT_JOB_TYPE);
 
     private final NewAddCustomer mNewAddCustomer;
 
@@ -52,23 +66,42 @@
 
     @Override
     public void confirm() {
-        // The phone is the only required field; if it is null or empty, a centred toast is shown
-        // and no request is made.
-        if (GeneralUtils.isNullOrZeroLength(mobilePhoneText.get())) {
+        // Every field is trimmed first, so input made only of spaces counts as empty.
+        String mobilePhone = trimToEmpty(mobilePhoneText.get());
+        String realName = trimToEmpty(realNameText.get());
+        String companyName = trimToEmpty(companyNameText.get());
+        String jobType = trimToEmpty(jobTypeText.get());
+
+        // The phone is the only required field; if it is empty after trimming, a centred toast
+        // is shown and no request is made.
+        if (GeneralUtils.isNullOrZeroLength(mobilePhone)) {
             ToastUtil.showCenterText(getContext(), "请收入手机号码!");
+            return;
+        }
+        // A phone that is not an eleven-digit mobile number is rejected the same way.
+        if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            ToastUtil.showCenterText(getContext(), "请输入正确的手机号码!");
             return;
         }
 
         NewAddCustomerRequestBean newAddCustomerRequestBean = new NewAddCustomerRequestBean();
 
-        newAddCustomerRequestBean.bindMobilePhone = mobilePhoneText.get();
+        newAddCustomerRequestBean.bindMobilePhone = mobilePhone;
         // A blank real name or company name falls back to the phone number. If only the phone is
         // entered, it is sent as bindMobilePhone, realName and companyName alike.
-        newAddCustomerRequestBean.realName = GeneralUtils.isNotNullOrZeroLength(realNameText.get()) ? realNameText.get() : mobilePhoneText.get();
-        newAddCustomerRequestBean.companyName = GeneralUtils.isNotNullOrZeroLength(companyNameText.get()) ? companyNameText.get() : mobilePhoneText.get();
-        newAddCustomerRequestBean.jobType = jobTypeText.get();
+        newAddCustomerRequestBean.realName = GeneralUtils.isNotNullOrZeroLength(realName) ? realName : mobilePhone;
+        newAddCustomerRequestBean.companyName = GeneralUtils.isNotNullOrZeroLength(companyName) ? companyName : mobilePhone;
+        // A blank job type falls back to the preset one.
+        newAddCustomerRequestBean.jobType = GeneralUtils.isNotNullOrZeroLength(jobType) ? jobType : DEFAULT_JOB_TYPE;
 
         mNewAddCustomer.execute(new NewAddCustomerObserver(), newAddCustomerRequestBean);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private class NewAddCustomerObserver extends DefaultObserver<Boolean> {
